The order detail screen draws one row for every match in the plan, however many there are. An order with a dozen or more matches becomes a long block of rows on a page that is about the order itself. A long match list should start folded to its first five matches, followed by a row that gives the total and unfolds the rest, and that can fold them again. Orders with six matches or fewer should look as they do today. The reader's choice should survive a reload of the order and a screen rotation.

The match section of this screen is built in the order observer. It empties llMatchName, walks matchList, inflates one LoViewPlanOrderDetailMatchBinding per match, writes the tournament and the two team names into it, and adds it to the container. Nothing in that loop looks at how many matches there are, so the height of the section grows directly with the plan.

For a plan of two or three matches that is exactly right. For a plan of fourteen it means fourteen rows inside a page whose subject is the order: its number, price, settlement and so on. I cannot tell from the binding names alone which fields sit below the container, so that is worth a look in the layout, but a block of that length is probably awkward wherever it stands. The need is a bound on what shows at first, with the rest one tap away.

The simplest answer would be to cut the list to the first few matches and stop. I reject that, because the reader then has no way to see the remaining matches here, and today they all show. The plan entry could lead to them, but making someone leave the order to read its matches is a step backwards. So the full list has to remain reachable in place.

The second question is how to fold. One way is to redraw the section with a shorter or longer list on every tap. The other is to create all the rows once and switch the visibility of those past the limit. I prefer the second: the file already has show and gone for this, a tap then inflates nothing, and every match is still present in the container in its original order. The cost is a handful of hidden text rows, which is negligible.

The control itself needs a home. A dedicated button would need a layout change, and I want this to stay within the activity. The match row is already a text view in practice, since the code sets text on its root, so the same row layout can serve as the last line of the list. It needs to look tappable, and the blue #5792FB that marks an unsettled order on this page is a reasonable colour to borrow. Its label is 展开全部14场 for a folded list of fourteen and 收起 once everything is open, so the reader knows the real size of the plan before tapping.

The limit deserves some care. With five visible matches and a plan of six, folding would hide one row and put the toggle in its place, so the section would be just as tall and one match harder to read. That is a pure loss. I therefore require at least two matches to be hidden before folding applies at all, which makes seven the smallest plan that folds. Both numbers become named constants, because the relation between them is not obvious from a bare comparison.

Take a plan of six matches. Under the present loop the container ends with six rows. Under the new lines six rows are created, dropping the first five leaves one, one is less than two, and the function returns before any toggle exists. The container again holds six visible rows with the same text. A null matchList becomes an empty list of labels, which clears the container and adds nothing, as it does now.

Take a plan of fourteen. Today there are fourteen visible rows. Afterwards the container has fifteen children: five visible matches, nine hidden ones, and the toggle reading 展开全部14场. One tap shows the nine and changes the text to 收起; a second tap hides them again. The toggle stays the last child throughout, so it moves down when the list opens.

The choice has to live outside the rows. The observer runs on every emission and removes all the views, and the retry button asks for the order again, so a flag derived from the views would be lost on each reload. A boolean property on the activity survives that. Each time the section is rebuilt it is applied to the new rows, so someone who has opened the list does not see it snap shut because the data arrives again.

A property alone does not survive rotation, since the activity is then recreated. The view model probably redelivers the order straight away, and the list would come back folded under the reader's thumb. I store the flag in onSaveInstanceState and read it at the top of initView, which already receives the saved bundle. Reading it there, ahead of the call that registers the observers, guarantees that the first rows drawn respect it. On a fresh start the bundle is null and the flag is false, which gives the folded default.

I also considered keeping the flag in the view model, which outlives rotation by itself. It is a matter of how this one screen is displayed and not of the order, though, and saved state covers process death too, where the view model does not help. Keeping it in the activity also leaves OrderViewModel alone.

Moving the row work out of the observer is worthwhile in its own right once folding exists. The observer should still decide what a match reads like, so the text format stays there, and it passes finished strings on. That keeps the helper free of the match type. One function rebuilds the section, a small one inflates and appends a row so that matches and toggle share it, and a third applies the flag to the hidden rows and the label. The remark about clearing before a repeated emission travels with the call it explains, and the overview at the head of the file needs to mention the folding.

There is one case where the flag and the screen can disagree harmlessly. If the list is open and a reload brings a plan of six or fewer, the flag stays true but nothing consults it, because the function returns early. Should a later emission be long again, it opens expanded, which still matches what the reader last chose. I see no reason to reset it.

As for tests, I know of one that opens this activity through opened<PlanOrderDetailActivity>(); how many matches its order carries has to be checked, but with six or fewer it finds the same rows as before. New cases should pin the boundary, six matches without a toggle and seven with five visible and two hidden, along with the label's total. They should also tap the toggle twice, emit the order again while the list is open, and recreate the activity while it is open, expecting the rows to stay visible in the last two.

@@ -3,8 +3,11 @@
  * falls back to 0 when the extra is absent. bindOrderDetail first subscribes to two streams from
  * OrderViewModel and then issues the request. netResultLiveData switches the screen between
  * loading, content and retry through setViewState. orderDetailLiveData fills the fields, rebuilds
- * the match rows and sets the result badge through setSaleState. The retry button repeats the same
- * request, and each new emission redraws the screen.
+ * the match rows through bindMatchRows and sets the result badge through setSaleState. The retry
+ * button repeats the same request, and each new emission redraws the screen.
+ *
+ * A long match list starts folded: only the first rows show, followed by a row that unfolds or
+ * folds the rest. That choice is kept across new emissions and across recreation of the activity.
  */
 package com.zenderix.sport.lottery.activity
 
@@ -39,17 +42,31 @@
         intent.getIntExtra("orderId", 0)
     }
 
+    /**
+     * Whether the reader has unfolded a long match list. It is kept here and not in the rows,
+     * because every emission throws the rows away.
+     */
+    private var matchesExpanded = false
+
     override fun getViewBinding(): LoActivityPlanOrderDetailBinding {
         return LoActivityPlanOrderDetailBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the order is observed, so the first rows drawn already respect it.
+        matchesExpanded = savedInstanceState?.getBoolean(KEY_MATCHES_EXPANDED) ?: false
+
         binding.navBack.setOnClickListener { onBackPressed() }
 
         binding.tvRetry.setOnClickListener {
             vm.getOrderDetail(orderId)
         }
         bindOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATCHES_EXPANDED, matchesExpanded)
     }
 
     private fun bindOrderDetail() {
@@ -88,17 +105,10 @@
                 binding.tvOrderState.setTextColor(Color.parseColor(if (settlementStatus == 0) "#5792FB" else "#333333"))
 
                 binding.tvPlanName.text = title
-                // Clearing first keeps a repeated emission, for example after a retry, from
-                // appending duplicate match rows.
-                binding.llMatchName.removeAllViews()
                 // A null matchList leaves the container empty.
-                matchList?.forEach {
-                    val viewBinding =
-                        LoViewPlanOrderDetailMatchBinding.inflate(LayoutInflater.from(this@PlanOrderDetailActivity))
-                    viewBinding.root.text =
-                        "[${it.tournamentName}] ${it.homeName} VS ${it.awayName}"
-                    binding.llMatchName.addView(viewBinding.root)
-                }
+                bindMatchRows(matchList?.map {
+                    "[${it.tournamentName}] ${it.homeName} VS ${it.awayName}"
+                }.orEmpty())
                 setSaleState(saleStatus, planResultRate, planResultStr)
 
             } ?: run {
@@ -106,6 +116,55 @@
             }
         }
         vm.getOrderDetail(orderId)
+    }
+
+    /**
+     * Replaces the match rows with one row per entry of [labels]. The rows after the first
+     * VISIBLE_MATCHES can be folded away through an extra last row, provided that there are at
+     * least MIN_FOLDED_MATCHES of them.
+     */
+    private fun bindMatchRows(labels: List<String>) {
+        // Clearing first keeps a repeated emission, for example after a retry, from
+        // appending duplicate match rows.
+        binding.llMatchName.removeAllViews()
+        val rows = labels.map { addMatchRow(it) }
+
+        val foldable = rows.drop(VISIBLE_MATCHES)
+        if (foldable.size < MIN_FOLDED_MATCHES) {
+            return
+        }
+        val toggle = addMatchRow("")
+        toggle.root.setTextColor(Color.parseColor("#5792FB"))
+        toggle.root.setOnClickListener {
+            matchesExpanded = !matchesExpanded
+            applyMatchFold(foldable, toggle, rows.size)
+        }
+        applyMatchFold(foldable, toggle, rows.size)
+    }
+
+    private fun addMatchRow(label: String): LoViewPlanOrderDetailMatchBinding {
+        val viewBinding = LoViewPlanOrderDetailMatchBinding.inflate(LayoutInflater.from(this))
+        viewBinding.root.text = label
+        binding.llMatchName.addView(viewBinding.root)
+        return viewBinding
+    }
+
+    /**
+     * Shows or hides the [foldable] rows as matchesExpanded says, and labels [toggle] with what
+     * the next tap does.
+     */
+    private fun applyMatchFold(
+        foldable: List<LoViewPlanOrderDetailMatchBinding>,
+        toggle: LoViewPlanOrderDetailMatchBinding,
+        total: Int
+    ) {
+        if (matchesExpanded) {
+            foldable.forEach { it.root.show() }
+            toggle.root.text = "收起"
+        } else {
+            foldable.forEach { it.root.gone() }
+            toggle.root.text = "展开全部${total}场"
+        }
     }
 
     /**
@@ -151,4 +210,18 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key of matchesExpanded. */
+        const val KEY_MATCHES_EXPANDED = "matchesExpanded"
+
+        /** Matches that stay on screen while a long list is folded. */
+        const val VISIBLE_MATCHES = 5
+
+        /**
+         * Fewest matches worth hiding. The toggle takes a row of its own, so hiding a single match
+         * would save no space.
+         */
+        const val MIN_FOLDED_MATCHES = 2
+    }
+
 }
